Deleting several locales from a composition in one command can leave the job half done. If one of them fails, because the page cannot be stored or the collection holds something that is not a Locale, the locales handled before it are already gone for good while the rest remain, and the caller only sees an exception. A single run should save the page once, after all requested locales have been handled, so such a failure leaves the stored page as it was. The listener should then hear of one modification per run. Locales the page lacks are still skipped.

Today `deleteLocale` does three jobs for every locale it is given that the page has: it removes the locale from `iPageInstance`, calls `iPageInstance.store()`, and tells the listener through `listener.modified`. `execute` calls it once for `aLocale` and then once per entry of `cLocales`. The unit of saving is therefore one locale, while the unit the caller asked for is the whole command. Any exception between two of those calls leaves the stored page somewhere between the old state and the requested one.

There are two ways to get there from these lines. The store or the listener can throw, in which case the catch block hands the exception to `throwCommandFailedException` and the loop presumably ends there. Or the cast in `(Locale)it.next()` can fail on an entry of the wrong type, after earlier entries have already been stored. In both cases the caller learns that the command failed, but not that part of it took effect.

Take a page with en, de and fr, a single locale en and a collection of de and fr. The present lines store the page three times and call the listener three times. If the second store throws, en is gone from the stored page while de and fr are still there. With the new lines all three locales are removed from `iPageInstance` first, then there is one store and one notification. If that store throws, no earlier store in the same run has saved a partial result.

Take the same page with no single locale and a collection holding de followed by the string "fr". Today de is removed and stored, and the next entry raises ClassCastException. Afterwards the exception is the same, but it leaves the loop before anything has been stored, so the saved page still has de. I keep the exception type as it is, since the complaint is about the partial result and not about how a bad entry is reported.

The fix is to separate removing from saving. `deleteLocale` keeps the check and the removal and returns whether it removed anything. `execute` remembers whether any call returned true and, once the single locale and the collection are both done, stores only in that case. A run in which no locale matches must stay free of stores and notifications, as it is now, which is why the flag is needed. In the loop the flag may only ever be set to true, because a later entry that the page lacks must not cancel an earlier removal.

An alternative would be to keep storing per locale and put the removed ones back when something fails. That needs further stores at the very moment storing has gone wrong, so it is weaker and longer. Validating the collection up front would deal with the wrong-type entry but not with a failing second store. Storing once covers both. Folding the notifications into one loses nothing, because `listener.modified` receives only the user and the page's object ID, the same values on every call, and never the locale.

Two limits remain. The store still comes before the listener call, so if the listener throws, the command fails although the page is already saved without the locales; I say so in the comment there. And after a failed run the in-memory `iPageInstance` has lost its locales even though the stored page has not. Probably the page is loaded afresh for each run, but that still has to be checked. A locale given both singly and in the collection relies on the page reflecting a removal at once, which also needs confirming.

`PortalCommandFactory` refers to this class directly, and no public method changes its signature, so that use is unaffected. Tests should pin down one store and one notification for several matching locales, none when nothing matches, a single store when a match is followed by a locale the page lacks, no store when a wrong-type entry follows a valid one, and a failing store surfacing as the same command failure as before.

@@ -2,9 +2,9 @@
  * Removes locales from a composition's page instance. Callers set the user, the composition (its
  * ObjectID is wrapped as an ObjectKey), and a single Locale, a Collection of Locales, or both.
  * execute checks readiness and runs super.execute before iPageInstance is used. It then checks the
- * remove-locale permission and deletes the single locale first, followed by each entry of the
- * collection. Each deletion removes the locale, stores the page and notifies the listener only if
- * the page currently has that locale; otherwise it just logs.
+ * remove-locale permission and removes the single locale first, followed by each entry of the
+ * collection. A locale the page does not currently have is just logged. The page is stored and the
+ * listener notified once, after all removals, and only if at least one locale was removed.
  */
 package com.ibm.wps.scripting.cmdimpl.composition;
 
@@ -70,8 +70,11 @@
 								,new Object[]{command,getUser(),ObjectIDUtils.dump(iCompositionKey),""});
 		}
 		
+		// Nothing is stored until every requested locale has been handled, so a failure on the way
+		// leaves the stored page as it was.
+		boolean removed = false;
 		if(aLocale!=null)
-			deleteLocale(aLocale);
+			removed = deleteLocale(aLocale);
 		
 		if(cLocales!=null){
 			// Each entry is cast to Locale, so a non-Locale entry raises ClassCastException. A
@@ -79,9 +82,13 @@
 			// locale.
 			Iterator it = cLocales.iterator();
 			while(it.hasNext()){
-				deleteLocale((Locale)it.next());
+				if(deleteLocale((Locale)it.next()))
+					removed = true;
 			}
 		}
+		
+		if(removed)
+			storeRemovedLocales();
 		
 	    // 1 = successful
 	    commandStatus = 1;
@@ -141,26 +148,35 @@
 	}
 	
 	/**
-	 * Each locale is stored and reported on its own, so three matching locales mean up to three
-	 * stores. A locale the page does not have is skipped, not treated as an error.
-	 */
-	private void deleteLocale(Locale locale) throws CommandException {
+	 * Removes the locale from the page instance without storing it. A locale the page does not have
+	 * is skipped, not treated as an error.
+	 * @return true if the page had the locale and it was removed
+	 */
+	private boolean deleteLocale(Locale locale) throws CommandException {
 		if(hasCompositionLocale(locale)){
 			iPageInstance.removeLocale(locale);
-			try{
-				// Any exception from store or from the listener is passed to
-				// throwCommandFailedException with the backend message. Locales stored by earlier
-				// calls stay deleted.
-				iPageInstance.store();
-				listener.modified(getUser(), iPageInstance.getObjectID());
-			}catch(Exception e){
-	            throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{command},e);
-			}	
-		}
-		else if(logger.isLogging(111)) {
+			return true;
+		}
+		if(logger.isLogging(111)) {
 	        logger.text(111,command,"There is no such locale available for this composition -> nothing to do! (compositionID: {0} locale: {1})",
 	            new Object[] {ObjectIDUtils.dump(iCompositionKey),locale});
 	    }
+		return false;
+	}
+	
+	/**
+	 * Stores the page once for all removed locales and then notifies the listener once.
+	 */
+	private void storeRemovedLocales() throws CommandException {
+		try{
+			// Any exception from store or from the listener is passed to
+			// throwCommandFailedException with the backend message. If the listener fails, the
+			// page is already stored without the locales.
+			iPageInstance.store();
+			listener.modified(getUser(), iPageInstance.getObjectID());
+		}catch(Exception e){
+			throwCommandFailedException(FrameworkCommandMessages.BACKEND_1, new Object[]{command},e);
+		}
 	}
 
 
